Message rows in the chat detail list go wrong depending on where they sit. A list that starts with a message crashes when that row is bound. The other user's first message after a later date header shows no avatar, while your own does. A tap on a picture or map re-reads the entry at the position the row was bound at, so it can open the wrong entry after rows are inserted above it. Each message should decide its side and avatar once, from its current neighbours. The first message of a run, including after any header or at the top, should show its sender's avatar, and taps should always act on the tapped row.

The message case of onBindViewHolder decides the same things several times over. The sender id is compared with the USERID from AppSharedPreferences once for the image border, once for the location border, once for the bubble and alignment, and up to twice more inside the avatar block. The avatar visibility is set first by the sender block and then overwritten by a second block that looks at the previous entry. The final result depends on which of those writes happens last, and that is where the position problems come from.

The second block starts with mChatDetail.get(position - 1). At position 0 that is get(-1), which throws IndexOutOfBoundsException. The list normally begins with a date header, but nothing in the adapter requires that. A list whose first entry is a message, for example a page of history that starts mid-day, crashes as soon as that row is bound.

When the previous entry is a date header, the code treats position 1 as a special case and shows the sender's avatar there. At any other position it only sets ivUserImage to GONE and leaves ivMyImage alone. ivMyImage was already set by the sender block just above, which makes VISIBLE for your own messages and GONE for the other user's. Take the list [header, message from the other user, message from me, header, message from the other user]. The row at position 4 ends up with no avatar at all. If that last message were mine, it would keep its avatar. The avatar rule is meant to mark the first message after a break, and a date header is such a break at every position, not only at 1.

The tap listener on ivImage captures the final int position from the bind call and calls mChatDetail.get(position) when tapped. RecyclerView does not rebind rows that only move, so if entries are inserted or removed above a row with range notifications, the captured position points at some other entry. A tap on a picture can then open a different image, try to map a text message, or do nothing because that slot now holds a header. The ViewHolder already knows its current place through getAdapterPosition(). Reading that inside onClick gives the entry the user actually sees. NO_POSITION is returned while the row is being removed or the data set is being reset, and then the tap should simply be ignored.

I want the sender side settled once per bind. A small isOwnMessage(ChatModel) helper holds the USERID comparison. The bind reads it into a local right after the ChatModel is fetched, and every later decision uses that local. The two border blocks become one applyImageBorder call each, so the white/red choice lives in one place.

The avatar rule becomes a startsSenderRun(position, current) helper. It returns true at position 0 or below, true when the previous entry is not a ChatModel (a header at any position), and otherwise true only when the previous message's sender id differs from the current one. That is exactly what the present code intends for the ordinary case of two consecutive messages. It also covers the two cases that now misbehave. The list above then gives position 4 an avatar, and a list starting with a message shows an avatar on row 0 instead of crashing.

One applySenderSide method then applies alignment, bubble background and text color, picks the one avatar view that matches the sender, hides the other, and shows or hides the matching one according to the run rule. This removes the write-then-overwrite pattern. Each avatar view gets its visibility set exactly once per bind, so a recycled holder cannot keep a stale VISIBLE from a previous row. As a side benefit, the avatar URL is only passed to AppUtils.setImage when the avatar will be visible. Today both branches load the sender image even when the next block hides it right away, so every message in a long run starts an image load nobody sees.

I could have patched the old block in place: add a position > 0 check before get(position - 1) and change the header branch to mirror the position == 1 branch. That would fix the crash and the missing avatar. It would still leave five copies of the sender test and two competing visibility writes, which is how the inconsistency appeared in the first place. Pulling the decisions into named helpers makes the rule readable in one sentence, and it is small enough not to disturb the content branches.

The content branches stay where they are. Image, location and text still toggle the same views, set tvImagetime or tvMessageTime to the formatted time, and load the picture or static map exactly as before. The time formatting, the static map URL and the background JPEG save are untouched. Only their border choice goes through the helper.

The tap body moves into openMessage(ChatModel) without change. A type "2" message is split on commas and ignored with fewer than two parts. Otherwise the same maps query is built with the optional third part in parentheses, so "12.5,77.6,Cafe" still opens q=12.5,77.6(Cafe)&iwloc=A. A type "1" message still starts ViewImageActivity with a one-element "image_url" list and "from" set to "chat". The listener only resolves the current entry and hands it over if it is a ChatModel, so the instanceof guard the old code had is kept.

There are edge cases to think through. startsSenderRun is only called while binding a message, so the current entry is always the ChatModel already fetched, and I pass it in rather than casting again. If the previous entry is a message whose sender id equals the current one, the avatar is hidden, same as today. Sender ids are compared with equals as before, so a null sender id still fails the same way it does now. I am not adding guards for that, because it is not what this work is about. If getAdapterPosition returns a position that the list no longer has because the caller mutated the list without notifying, get would still throw. That is a contract violation on the caller's side and already breaks binding elsewhere.

Nothing changes for callers. The constructor and the view holders keep their shape. The fragment still builds the adapter with its activity and its mChatList, and the view types 1 and 2 and their layouts are unchanged. The header comment at the top of the class needs a sentence about the header and first-row rule. The comment above the listener also needs rewording, since it describes re-reading the bound position, which will no longer be true.

Tests should cover the run rule directly. They need a list starting with a message, where position 0 shows the sender's avatar and does not throw. They need a header at position 3 followed by the other user's message, which should show ivUserImage and hide ivMyImage. Two messages in a row from the same sender should show the avatar only on the first. A message following one from the other sender should show its own avatar.

For taps, a test can bind a row, insert two entries above it with notifyItemRangeInserted, then tap. It should open the originally displayed entry, not whatever now sits at the old index. Finally, a check that the hidden avatar view gets no image request in a same-sender run would confirm the load is skipped.

@@ -5,7 +5,9 @@
  * text, depending on chat_msg_type "1", "2" or anything else, with a local time label. A message's
  * sender id is compared with the USERID stored in AppSharedPreferences to choose alignment, bubble
  * colors, image border and which avatar to show. An avatar is hidden when the previous entry is a
- * message from the same sender, so consecutive messages share one avatar. Tapping a location opens
+ * message from the same sender, so consecutive messages share one avatar; the first message in the
+ * list, and the first message after any date header, always shows its sender's avatar. Tapping a
+ * location opens
  * a Google Maps URL, and tapping a picture opens ViewImageActivity.
  */
 package com.alvetec.adapter;
@@ -165,6 +167,9 @@
                 outputTimeAMFormat.setTimeZone(TimeZone.getDefault());
 
                 final ChatModel mChatModel = (ChatModel) mChatDetail.get(position);
+                // The sender side is settled once here and reused for the border, bubble and
+                // avatar.
+                final boolean isOwnMessage = isOwnMessage(mChatModel);
 
 
                 Date messageTime = null;
@@ -195,54 +200,19 @@
                     }
                 }
 
-                // The tap handler reads the entry at the bound position again and acts only if it
-                // is a message.
+                // The tap handler looks up the row's current adapter position when tapped, so a
+                // tap still opens this row's entry after entries are inserted or removed above
+                // it. It acts only if that entry is a message.
                 chatMessageViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mChatDetail.get(position) instanceof ChatModel) {
-                            final ChatModel mChatModel = (ChatModel) mChatDetail.get(position);
-                            if (mChatModel.getChat_msg_type().equals("2")) {
-                                // A location message is stored as "lat,lng" with an optional third
-                                // part used as a label.
-                                String[] splitedString = mChatModel.getChat_msg().split(",");
-                                // A location text with fewer than two comma parts cannot be
-                                // mapped, so the tap is ignored.
-                                if (splitedString.length < 2) {
-                                    return;
-                                }
-
-                                StringBuilder sb = new StringBuilder();
-                                // Builds a Google Maps query with the label in parentheses. For
-                                // example, "12.5,77.6,Cafe" gives q=12.5,77.6(Cafe)&iwloc=A, and
-                                // with no label the parentheses stay empty.
-                                sb.append("http://maps.google.com/maps?q=");
-                                sb.append(splitedString[0]);
-                                sb.append(",");
-                                sb.append(splitedString[1]);
-                                sb.append("(");
-
-                                if (splitedString.length > 2) {
-                                    sb.append(splitedString[2]);
-                                }
-
-                                sb.append(")&iwloc=A");
-
-                                String uri = sb.toString();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                mActivity.startActivity(intent);
-                            } else if (mChatModel.getChat_msg_type().equals("1")) {
-
-                                // The viewer gets a one-element list of image names under
-                                // "image_url" and "from" set to "chat".
-                                Intent intent = new Intent(mActivity, ViewImageActivity.class);
-                                ArrayList<String> imageList = new ArrayList<>();
-                                imageList.add(mChatModel.getChat_msg());
-                                intent.putExtra("image_url", imageList);
-                                intent.putExtra("from", "chat");
-                                mActivity.startActivity(intent);
-                            }
+                        int adapterPosition = chatMessageViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mChatDetail.get(adapterPosition) instanceof ChatModel) {
+                            openMessage((ChatModel) mChatDetail.get(adapterPosition));
                         }
                     }
                 });
@@ -258,11 +228,7 @@
 
                     // The border is white for your own images and red for images from the other
                     // user.
-                    if (mChatModel.getChat_msg_sender_id().equals(AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USERID))) {
-                        chatMessageViewHolder.ivImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.c_white));
-                    } else {
-                        chatMessageViewHolder.ivImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.c_red));
-                    }
+                    applyImageBorder(chatMessageViewHolder, isOwnMessage);
                     // The image is loaded from the media base plus the message text,
                     // center-cropped, with an image placeholder shown meanwhile.
                     Glide.with(mActivity).load("http://media.example/" + mChatModel.getChat_msg()).
@@ -312,11 +278,7 @@
                     String location = mChatModel.getChat_msg();
                     String[] splitedString = location.split(",");
 
-                    if (mChatModel.getChat_msg_sender_id().equals(AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USERID))) {
-                        chatMessageViewHolder.ivImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.c_white));
-                    } else {
-                        chatMessageViewHolder.ivImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.c_red));
-                    }
+                    applyImageBorder(chatMessageViewHolder, isOwnMessage);
                     // With at least "lat,lng", a 300x300 roadmap centered on the point at zoom 12
                     // is requested, with a red marker at the whole message text. Otherwise the
                     // location icon is shown.
@@ -342,68 +304,127 @@
 
                 // Your own messages align to the end with your avatar, a white bubble and blue
                 // text. Other messages align to the start with the other user's avatar, a red
-                // bubble and white text.
-                if (mChatModel.getChat_msg_sender_id().equals(AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USERID))) {
-                    chatMessageViewHolder.ivMyImage.setVisibility(View.VISIBLE);
-                    chatMessageViewHolder.ivUserImage.setVisibility(View.GONE);
-                    String imagepath = "http://media.example/" + mChatModel.getSender_image();
-                    AppUtils.setImage(chatMessageViewHolder.ivMyImage, mActivity, "round", imagepath, R.drawable.ic_chat_list_small_placeholder);
-
-                    chatMessageViewHolder.llChatDetail.setGravity(Gravity.END);
-                    chatMessageViewHolder.tvMessage.setBackground(ActivityCompat.getDrawable(mActivity, R.drawable.shape_rectangle_white_fill_corners_40dp));
-                    chatMessageViewHolder.tvMessage.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_blue));
-                } else {
-                    chatMessageViewHolder.ivMyImage.setVisibility(View.GONE);
-                    chatMessageViewHolder.ivUserImage.setVisibility(View.VISIBLE);
-                    chatMessageViewHolder.llChatDetail.setGravity(Gravity.START);
-                    chatMessageViewHolder.tvMessage.setBackground(ActivityCompat.getDrawable(mActivity, R.drawable.shape_rectangle_red_fill_corners_40dp));
-                    chatMessageViewHolder.tvMessage.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_white));
-
-                    String imagepath = "http://media.example/" + mChatModel.getSender_image();
-                    AppUtils.setImage(chatMessageViewHolder.ivUserImage, mActivity, "round", imagepath, R.drawable.ic_chat_list_small_placeholder);
-                }
-
-
-                // If the previous entry is a message from the same sender, both avatars are hidden
-                // so a run of messages shows one avatar. Otherwise the avatar matching the sender
-                // is shown.
-                if (mChatDetail.get(position - 1) instanceof ChatModel) {
-                    if (((ChatModel) mChatDetail.get(position - 1)).getChat_msg_sender_id().equals(mChatModel.getChat_msg_sender_id())) {
-                        chatMessageViewHolder.ivUserImage.setVisibility(View.GONE);
-                        chatMessageViewHolder.ivMyImage.setVisibility(View.GONE);
-                    } else {
-                        if (mChatModel.getChat_msg_sender_id().equals(AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USERID))) {
-                            chatMessageViewHolder.ivMyImage.setVisibility(View.VISIBLE);
-                            chatMessageViewHolder.ivUserImage.setVisibility(View.GONE);
-                        } else {
-                            chatMessageViewHolder.ivUserImage.setVisibility(View.VISIBLE);
-                            chatMessageViewHolder.ivMyImage.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // The previous entry is a date header. At position 1, the first message after
-                    // a header at 0, the sender's avatar is shown. At later positions only the
-                    // other user's avatar is hidden, and ivMyImage keeps its earlier setting.
-                    if (position == 1) {
-
-                        if (mChatModel.getChat_msg_sender_id().equals(AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USERID))) {
-                            chatMessageViewHolder.ivMyImage.setVisibility(View.VISIBLE);
-                            chatMessageViewHolder.ivUserImage.setVisibility(View.GONE);
-                        } else {
-                            chatMessageViewHolder.ivUserImage.setVisibility(View.VISIBLE);
-                            chatMessageViewHolder.ivMyImage.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        chatMessageViewHolder.ivUserImage.setVisibility(View.GONE);
-                    }
-                }
+                // bubble and white text. The avatar is shown only on the first message of a run
+                // from one sender, so a run of messages shows one avatar.
+                applySenderSide(chatMessageViewHolder, mChatModel, isOwnMessage, startsSenderRun(position, mChatModel));
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a message was sent by the signed-in user, by comparing its sender id with the
+     * USERID stored in AppSharedPreferences.
+     */
+    private boolean isOwnMessage(ChatModel chatModel) {
+        return chatModel.getChat_msg_sender_id().equals(AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USERID));
+    }
+
+    /**
+     * Tells whether the message at the given position opens a run of messages from one sender.
+     * That is the case at the top of the list, right after a date header at any position, and
+     * after a message from a different sender.
+     */
+    private boolean startsSenderRun(int position, ChatModel current) {
+        if (position <= 0) {
+            return true;
+        }
+        Chat previous = mChatDetail.get(position - 1);
+        if (!(previous instanceof ChatModel)) {
+            return true;
+        }
+        return !((ChatModel) previous).getChat_msg_sender_id().equals(current.getChat_msg_sender_id());
+    }
+
+    /**
+     * Sets the picture or map border to white for your own messages and red for the other user's.
+     */
+    private void applyImageBorder(ChatMessageViewHolder holder, boolean ownMessage) {
+        if (ownMessage) {
+            holder.ivImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.c_white));
+        } else {
+            holder.ivImage.setBorderColor(ContextCompat.getColor(mActivity, R.color.c_red));
+        }
+    }
+
+    /**
+     * Aligns the row and colors the bubble for the sender's side, hides the avatar of the other
+     * side and shows the sender's avatar only when the message opens a run. A hidden avatar is not
+     * loaded.
+     */
+    private void applySenderSide(ChatMessageViewHolder holder, ChatModel chatModel, boolean ownMessage, boolean showAvatar) {
+        ImageView avatar;
+        if (ownMessage) {
+            holder.llChatDetail.setGravity(Gravity.END);
+            holder.tvMessage.setBackground(ActivityCompat.getDrawable(mActivity, R.drawable.shape_rectangle_white_fill_corners_40dp));
+            holder.tvMessage.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_blue));
+            holder.ivUserImage.setVisibility(View.GONE);
+            avatar = holder.ivMyImage;
+        } else {
+            holder.llChatDetail.setGravity(Gravity.START);
+            holder.tvMessage.setBackground(ActivityCompat.getDrawable(mActivity, R.drawable.shape_rectangle_red_fill_corners_40dp));
+            holder.tvMessage.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_white));
+            holder.ivMyImage.setVisibility(View.GONE);
+            avatar = holder.ivUserImage;
+        }
+
+        if (showAvatar) {
+            avatar.setVisibility(View.VISIBLE);
+            String imagepath = "http://media.example/" + chatModel.getSender_image();
+            AppUtils.setImage(avatar, mActivity, "round", imagepath, R.drawable.ic_chat_list_small_placeholder);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on a tap on a message's picture: a location message opens a Google Maps URL and an image
+     * message opens ViewImageActivity. Other message types do nothing.
+     */
+    private void openMessage(ChatModel chatModel) {
+        if (chatModel.getChat_msg_type().equals("2")) {
+            // A location message is stored as "lat,lng" with an optional third part used as a
+            // label.
+            String[] splitedString = chatModel.getChat_msg().split(",");
+            // A location text with fewer than two comma parts cannot be mapped, so the tap is
+            // ignored.
+            if (splitedString.length < 2) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            // Builds a Google Maps query with the label in parentheses. For example,
+            // "12.5,77.6,Cafe" gives q=12.5,77.6(Cafe)&iwloc=A, and with no label the parentheses
+            // stay empty.
+            sb.append("http://maps.google.com/maps?q=");
+            sb.append(splitedString[0]);
+            sb.append(",");
+            sb.append(splitedString[1]);
+            sb.append("(");
+
+            if (splitedString.length > 2) {
+                sb.append(splitedString[2]);
+            }
+
+            sb.append(")&iwloc=A");
+
+            String uri = sb.toString();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            mActivity.startActivity(intent);
+        } else if (chatModel.getChat_msg_type().equals("1")) {
+
+            // The viewer gets a one-element list of image names under "image_url" and "from" set
+            // to "chat".
+            Intent intent = new Intent(mActivity, ViewImageActivity.class);
+            ArrayList<String> imageList = new ArrayList<>();
+            imageList.add(chatModel.getChat_msg());
+            intent.putExtra("image_url", imageList);
+            intent.putExtra("from", "chat");
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
